Removing or cancelling a task does not reliably address the alarm that was scheduled for it. Today the cancel path first throws away the task's existing PendingIntent, makes a new one, and hands that new one to AlarmManager, which never saw it. When nothing is scheduled, it still creates a PendingIntent and serializes the task only to discard both. Removing or cancelling a task should drop exactly the alarm that is registered, and should create nothing when there is none. Scheduling, and what createPendingIntent gives its callers, should stay as they are.

Both removeTask and cancelTask call createPendingIntent with true, then cancel the PendingIntent, then pass it to alarmManager.cancel. The true argument selects FLAG_CANCEL_CURRENT, and that is where the trouble starts. That flag tells Android to cancel the matching PendingIntent if it exists and to generate a fresh one. What comes back is therefore never the object the alarm was registered with. It is a replacement made a moment earlier.

AlarmManager finds the alarm to drop by comparing the PendingIntent it is given with the ones it holds. A replacement has the same intent and request code, but it stands for a new record in the system, so it does not equal the old one. The task still does not run, because the old PendingIntent is dead by then. Whether the alarm entry itself goes away depends on the platform cleaning up entries whose PendingIntent has been cancelled, and I do not want to lean on that across the range of releases this class supports.

The second cost shows when nothing is scheduled. FLAG_CANCEL_CURRENT always yields a PendingIntent, so cancelling an unknown task registers one with the system and then cancels it. On Lollipop and later it also runs alarmManagerJobDataMapper.toJson over the whole bundle to fill an extra that nobody will ever read.

Android has a flag for this need: FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. With it, the cancel path gets the very object the alarm uses and can simply stop on null. I consider only swapping the two cancel calls, so that the alarm goes before the PendingIntent, but that cures nothing, since the replacement has already happened inside createPendingIntent. Using FLAG_UPDATE_CURRENT for cancelling would find the right object, yet it would still create one when none exists and would still need the serialized data.

The lookup only works if it describes the same PendingIntent as scheduling does. The intent has to match apart from its extras, the request code has to be equal, and FLAG_IMMUTABLE has to be present on both sides, because Android keeps that flag as part of the identity. FLAG_NO_CREATE on its own would miss every alarm that was scheduled with FLAG_IMMUTABLE. So I put the building in one private function, obtainPendingIntent, which takes the task and a lookup flag, adds FLAG_IMMUTABLE itself and computes the request code once for both the broadcast and the service. Two separate builders could drift apart without anyone noticing.

createPendingIntent is public and returns a non-null PendingIntent, so I keep its signature and the meaning of its boolean. True still means FLAG_CANCEL_CURRENT and false still means FLAG_UPDATE_CURRENT; it now just passes the flag on. Since the shared function can return null, createPendingIntent wraps the result in checkNotNull. Neither of its two flags makes the platform return null, so that check states an expectation and is not a case callers have to handle. The comment saying that cancel paths pass true stops being correct and has to change, as does the header's remark that cancelling rebuilds a matching PendingIntent.

Take a task whose bundle name is "sync" and which has an alarm pending. Its request code is "sync".hashCode(), which is 3545755. At present, cancelTask asks for request code 3545755 with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE; the scheduled PendingIntent is cancelled, a second one appears, and alarmManager.cancel receives the second. With the new code it asks for 3545755 with FLAG_NO_CREATE and FLAG_IMMUTABLE, gets the scheduled PendingIntent back, passes that to alarmManager.cancel and then cancels it.

Now take the same task with nothing scheduled. At present a PendingIntent is created, cancelled and handed to AlarmManager for no effect. With the new code the lookup returns null and cancelAlarm returns before it touches AlarmManager at all. The same holds for a second cancel in a row, because the first one has cancelled the PendingIntent and the next lookup no longer finds it.

The order inside cancelAlarm is deliberate: the alarm first, the PendingIntent second. While the PendingIntent is still valid, AlarmManager is asked about something it holds in a normal state. Cancelling the PendingIntent afterwards still matters, since otherwise it could linger and a later lookup would find it with no alarm behind it. An alarm that has already fired may leave such a PendingIntent too; in that case the alarm call has nothing to remove and the second call tidies up.

Skipping the extra on a lookup is safe because Android ignores extras when it compares intents. I tie the condition to FLAG_NO_CREATE, so both creating flags still attach the serialized bundle as before. Before Lollipop, the intent comes from TaskSdkService.createIntent with a reschedule command, and the lookup makes exactly the same call. That matches as long as the command does not vary the action, data or component between calls, which is probably so, and which scheduling with FLAG_UPDATE_CURRENT already relies on.

Some things stay as they are on purpose. Two bundle names with the same hash still share an alarm: "Aa" and "BB" both give 2112, so cancelling one cancels the other. Changing the request code would orphan alarms that an installed version has already registered, so I leave it alone and keep the comment that admits it. AppBase builds the scheduler from the application, an SdkVersion and the system AlarmManager, and nothing here asks it for anything more.

A test should schedule a task, cancel it, and check that AlarmManager no longer holds the alarm and that a FLAG_NO_CREATE lookup yields null; the same should hold for removeTask. Another should cancel a task that was never scheduled and check that neither AlarmManager nor the JSON converter is called. A third should pin down that createPendingIntent still attaches the serialized bundle for both values of its boolean on Lollipop and later. Running the first two with the older SDK branch as well would cover the service intent.

@@ -1,10 +1,11 @@
 /*
  * Schedules each task as a one-shot wall-clock alarm through AlarmManager. scheduleTask builds a
  * PendingIntent for the task and registers it at the task's scheduled time; removeTask and
- * cancelTask rebuild a matching PendingIntent and cancel both it and the alarm. Matching works
- * because Android compares PendingIntents by their intent (not its extras) and request code, and
- * the request code here is the hash of the bundle name. Two calls for bundles with the same name
- * therefore address the same alarm.
+ * cancelTask look up the PendingIntent that scheduling registered and cancel the alarm and then
+ * the PendingIntent, or do nothing if there is none. Neither of them creates a PendingIntent.
+ * Matching works because Android compares PendingIntents by their intent (not its extras),
+ * request code and flags such as FLAG_IMMUTABLE, and the request code here is the hash of the
+ * bundle name. Two calls for bundles with the same name therefore address the same alarm.
  */
 package app.task.schedule
 
@@ -55,46 +56,73 @@
 
     override fun removeTask(task: Task) {
         task.logPrefix()
-        val pendingIntent = createPendingIntent(task, true)
-        pendingIntent.cancel()
-        alarmManager.cancel(pendingIntent)
+        cancelAlarm(task)
     }
 
     override fun cancelTask(task: Task) {
         task.logPrefix()
-        val pendingIntent: PendingIntent = createPendingIntent(task, true)
+        cancelAlarm(task)
+    }
+
+    /**
+     * Cancels the alarm of [task] if one is registered. The lookup returns the PendingIntent the
+     * alarm was registered with, so AlarmManager is asked to drop an alarm it really holds.
+     */
+    private fun cancelAlarm(task: Task) {
+        val pendingIntent = obtainPendingIntent(task, PendingIntent.FLAG_NO_CREATE) ?: return
+        // The alarm goes first, while its PendingIntent is still valid
+        alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
-        alarmManager.cancel(pendingIntent)
     }
 
     fun createPendingIntent(
         task: Task,
         shouldCancelCurrentIntent: Boolean
     ): PendingIntent {
-        val bundle = TaskBundle(task)
-        // Cancel paths pass true, so any existing PendingIntent is discarded and replaced.
-        // Scheduling uses UPDATE_CURRENT, so an alarm that is already pending keeps its slot but
-        // carries the newest serialized bundle.
-        val pendingIntentFlags = if (shouldCancelCurrentIntent) {
+        // Passing true discards any existing PendingIntent and replaces it. Scheduling passes false
+        // for UPDATE_CURRENT, so an alarm that is already pending keeps its slot but carries the
+        // newest serialized bundle. Cancelling an alarm does not come through here.
+        val updateFlag = if (shouldCancelCurrentIntent) {
             PendingIntent.FLAG_CANCEL_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
-        } or PendingIntent.FLAG_IMMUTABLE
+        }
+        return checkNotNull(obtainPendingIntent(task, updateFlag)) {
+            "No PendingIntent was created for the task"
+        }
+    }
+
+    /**
+     * Asks the system for the PendingIntent of [task]. Scheduling and cancelling both come through
+     * here, so that the intent, the request code and FLAG_IMMUTABLE, which decide whether two
+     * PendingIntents match, are the same for both.
+     *
+     * Returns null only if [lookupFlag] is FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    private fun obtainPendingIntent(task: Task, lookupFlag: Int): PendingIntent? {
+        val bundle = TaskBundle(task)
+        // The request code comes from the bundle name, so different names get separate alarms
+        // unless their hashes collide.
+        val requestCode = bundle.name.hashCode()
+        val pendingIntentFlags = lookupFlag or PendingIntent.FLAG_IMMUTABLE
 
         // Only Lollipop and later send the serialized task bundle, as a broadcast limited to this
         // app's package; the older branch carries a reschedule command and no task data.
         return if (deviceSdk.isAtLeastLollipop()) {
             Intent("com.raltatia.sdk.data.receiver.ALARM_PIPELINE").setPackage(context.packageName)
-                .putExtra(
-                    "com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA",
-                    alarmManagerJobDataMapper.toJson(bundle)
-                )
+                .apply {
+                    // Extras play no part in matching, so a pure lookup skips the serialization
+                    if (lookupFlag != PendingIntent.FLAG_NO_CREATE) {
+                        putExtra(
+                            "com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA",
+                            alarmManagerJobDataMapper.toJson(bundle)
+                        )
+                    }
+                }
                 .run {
-                    // The request code comes from the bundle name, so different names get separate
-                    // alarms unless their hashes collide.
                     PendingIntent.getBroadcast(
                         context,
-                        bundle.name.hashCode(),
+                        requestCode,
                         this,
                         pendingIntentFlags
                     )
@@ -105,7 +133,7 @@
                 .run {
                     PendingIntent.getService(
                         context,
-                        bundle.name.hashCode(),
+                        requestCode,
                         this,
                         pendingIntentFlags
                     )
